The photo loader coroutine carries a lot of repeated and hard-to-follow code for a small job. Its `invoke` has two switch branches that do exactly the same thing. Each branch of `invokeSuspend` fetches the unit result, rethrows a failed resume result and returns on its own. The two kinds are told apart only by the bare numbers 0 and 1, scattered across the constructors and switches. The work of both kinds should be expressed once and the kinds named, so the next change to either kind touches only what differs. Behaviour must stay exactly as it is today.

This class is one coroutine body serving two unrelated jobs, selected by the public `kind` field. Kind 0 launches two undispatched children, a photo load and a sensor orientation task, in the scope handed to `create`. Kind 1 opens the camera once for each new capture URI found in the `UiState`. The structure around those two jobs is where the awkwardness lives, not the jobs themselves.

The most obvious duplication is in `invoke`. It casts its two arguments and then switches on `kind`. Both the `case 0` branch and the `default` branch call `create(taskContinuation, taskScope)`, cast the result back to the class, run `invokeSuspend(unit)` and return `unit`. The switch decides nothing. The kind-specific handling already lives in `create`, which builds the right constructor for each kind. So `invoke` can make that one call unconditionally. A short comment should say why that is safe, so nobody puts the switch back later.

`invokeSuspend` has a quieter form of the same problem. It declares `kotlin.Unit unit` without a value. Each branch then assigns `UnitResult.instance`, calls `ErrorWrapper.throwOnFailure(obj)` and ends with `return unit`. Both kinds need the unit value and both must rethrow a failed resume result before doing anything. I want to do these once, ahead of the switch. Each branch then ends with `break`, and a single `return unit` follows the switch. The existing comment on the failure check, which sits in the kind 0 branch today, moves up with it and now says it covers either kind.

I considered a bigger restructuring: pulling each branch out into its own private method and keeping `invokeSuspend` as a pure dispatcher. That reads nicely, but every line of both bodies would have to be re-indented. The real duplication is only the prologue and the epilogue. Hoisting those and leaving the branch bodies at their current indentation keeps the change focused. The branch logic stays recognisably the same, which matters most for the fiddly camera branch with its record-before-pick rule.

One Java detail makes hoisting safe. Locals declared inside one switch block share its scope. The names in the kind 0 branch (`taskScope`, `pipeline`, `loadPhotoTask`, `startMode`) and in the default branch (`badgeViewModel2`, `mutableState`, `cameraRequest`, `str`, `cameraPicker`, `uri`) already coexist today without clashes. Replacing the returns with `break` does not change that. The only name leaving the branches is `unit`, which becomes a method-level local initialised once. No branch reassigns it any more.

The remaining weakness is the magic numbers. The constructors set `this.kind = 1` and `this.kind = 0`. The switches in `create` and `invokeSuspend` use `case 0:` with a `default`. A reader has to check the constructors to learn which number means what. I will add two private constants, one for loading photos and one for opening the camera, and use them in both constructors and in the `case` labels.

The `kind` field stays public and keeps the same values, 0 and 1, so anything reading it sees no difference. I keep the `default` labels rather than adding an explicit case for the camera kind. Today any non-zero kind falls into the camera branch, and a refactor should not change what an unexpected value does, even if only the constructors set it.

There is one ordering shift to think through. In the kind 1 branch today, the casts of `statusSink` to `BadgeViewModel` and `photoState` to `MutableValueState` run before `throwOnFailure`. With the failure check hoisted, they run after it. Those casts cannot fail, because the kind 1 constructor only accepts those exact types. They have no side effects either. So a failed resume result still ends in the same rethrow, and a successful one still reaches the same casts. Nothing observable moves.

Concretely, take kind 1 with `cameraRequest.uri` equal to "content://x" and the URI state holding a different string, say null. Today `invokeSuspend(Unit)` casts, assigns `unit`, passes the failure check, finds the strings differ, stores "content://x", calls `pickImage` and returns the unit instance. After the change it assigns `unit`, passes the failure check, casts, makes the same comparison, stores the same value, calls `pickImage`, breaks and returns the same unit instance.

If the state already holds "content://x", both versions skip the picker and return unit. If `pickImage` throws, both versions call `updateLoading(false)` and `showError` with the unchanged Czech message and still return unit.

For kind 0, `invoke` with some scope and continuation creates a copy whose `scope` field is set to that scope. Both versions then launch the two children with `CoroutineStart.UNDISPATCHED` in the same order and return unit. The comment about the children running up to their first suspension before `invokeSuspend` returns stays true: the launches still happen before the shared `return unit`. The comment on the record-before-pick rule and the class documentation describe behaviour that does not change, so they need no mending.

A test for this would pin down behaviour rather than structure. For kind 0, `invoke` should launch both children in the given scope and return unit. For kind 1, a new URI should be recorded and the picker called exactly once. Repeating the same URI should not call the picker again. A throwing picker should leave the URI recorded and produce the loading and error updates. Finally, passing a failure result to `invokeSuspend` should throw for both kinds before any child is launched or any state is written.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 
 public final class PhotoLoaderCoroutine extends ContinuationBase implements TwoArgLambda {
+    private static final int KIND_LOAD_PHOTOS = 0;
+    private static final int KIND_OPEN_CAMERA = 1;
+
     public final int kind;
     public final Object picker;
     public final Object statusSink;
@@ -25,7 +28,7 @@
 
     public PhotoLoaderCoroutine(UiState state, CameraPicker picker, BadgeViewModel viewModel, MutableValueState uriState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_OPEN_CAMERA;
         this.scope = state;
         this.picker = picker;
         this.statusSink = viewModel;
@@ -34,7 +37,7 @@
 
     public PhotoLoaderCoroutine(PhotoPipeline pipeline, PhotoLoadSink sink, PhotoStore store, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_LOAD_PHOTOS;
         this.picker = pipeline;
         this.statusSink = sink;
         this.photoState = store;
@@ -45,20 +48,15 @@
         kotlin.Unit unit = UnitResult.instance;
         CoroutineScope taskScope = (CoroutineScope) coroutineScope;
         Continuation taskContinuation = (Continuation) continuation;
-        switch (this.kind) {
-            case 0:
-                ((PhotoLoaderCoroutine) create(taskContinuation, taskScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PhotoLoaderCoroutine) create(taskContinuation, taskScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind runs a fresh copy; `create` takes care of the kind-specific state.
+        ((PhotoLoaderCoroutine) create(taskContinuation, taskScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_PHOTOS:
                 PhotoLoaderCoroutine photoLoaderCoroutine = new PhotoLoaderCoroutine((PhotoPipeline) this.picker, (PhotoLoadSink) this.statusSink, (PhotoStore) this.photoState, continuation);
                 photoLoaderCoroutine.scope = obj;
                 return photoLoaderCoroutine;
@@ -69,12 +67,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.Unit unit;
+        kotlin.Unit unit = UnitResult.instance;
+        // A failed resume result is rethrown before any work starts, for either kind.
+        ErrorWrapper.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                unit = UnitResult.instance;
-                // A failed resume result is rethrown before any work starts.
-                ErrorWrapper.throwOnFailure(obj);
+            case KIND_LOAD_PHOTOS:
                 CoroutineScope taskScope = (CoroutineScope) this.scope;
                 PhotoPipeline pipeline = (PhotoPipeline) this.picker;
                 LoadPhotoTask loadPhotoTask = new LoadPhotoTask(pipeline, (PhotoLoadSink) this.statusSink, null, 0);
@@ -83,12 +80,10 @@
                 CoroutineStart startMode = CoroutineStart.UNDISPATCHED;
                 Matcher2.launch(taskScope, null, startMode, loadPhotoTask, 1);
                 Matcher2.launch(taskScope, null, startMode, new SensorOrientationTask(pipeline, (PhotoStore) this.photoState, null, 19), 1);
-                return unit;
+                break;
             default:
                 BadgeViewModel badgeViewModel2 = (BadgeViewModel) this.statusSink;
                 MutableValueState mutableState = (MutableValueState) this.photoState;
-                unit = UnitResult.instance;
-                ErrorWrapper.throwOnFailure(obj);
                 CameraRequest cameraRequest = ((UiState) this.scope).cameraRequest;
                 if (cameraRequest != null) {
                     String str = cameraRequest.uri;
@@ -108,7 +103,8 @@
                         }
                     }
                 }
-                return unit;
+                break;
         }
+        return unit;
     }
 }
